The methods spinOnce, pauseBriefly, idleDelay and waitTicks do not delay anything: each counts a local variable to ten and returns, so code that uses them to put time between two clock readings will usually see the same millisecond twice. They should really hold the calling thread. spinOnce should last until the wall clock shows a new reading and waitTicks until it has done so ten times; pauseBriefly should take at least 10 milliseconds and idleDelay at least 100, even if the system time is changed meanwhile. Signatures stay, and an interrupt must not be swallowed.

The four delay methods share one body. Each sets a local i to 0, adds one while i is below 10, and returns. Nothing in that loop looks at a clock, sleeps or gives up the processor, and i is never used afterwards. The comments are candid about it: spinOnce says its duration is not a fixed amount of time, and idleDelay says it blocks no thread and waits on nothing. The names promise a pause and the code gives none.

This matters because of what the class is for. The header describes helpers built on System.currentTimeMillis, with report methods that compare back-to-back readings. Anyone who wants to see the clock move between two such readings needs something that lets time pass in between, and these methods are the obvious candidates. Ten integer increments take far less than a millisecond, so putting one of them between two readings changes almost nothing.

Take a concrete case. A caller reads 5000, calls spinOnce and reads again. With the present loop the second reading is nearly always 5000 too, and it is 5001 only if a millisecond boundary happens to fall inside the call. With the new body, spinOnce takes its own reading of 5000 on entry, keeps reading while the value is still 5000, and returns once it sees 5001. The caller's second reading then differs as well.

I read the four names as two kinds of wait. Spin and ticks are about the clock itself: the caller wants the reading to change, once or several times. Pause and idle are about duration: the caller wants a stretch of time to go by and does not care about individual readings. One shared body cannot serve both meanings well, so I want two small private helpers, awaitTick and sleepAtLeast, with each public method a thin call onto one of them.

The simplest alternative is to raise the loop bound from 10 to some large number. I reject it because the duration would then depend on the machine, and a loop whose result is unused may be optimised away altogether. Putting a bare Thread.sleep in all four is better, but it still does not promise that the wall clock has visibly moved, which is what the tick methods are for, and it repeats the interrupt handling in four places.

For the tick wait, the condition that keeps the loop going is equality: it continues while the new reading equals the last one. Waiting for a later reading looks natural but is a trap. If the system time is set back from 5000 to 4990 during the wait, a test for a value above 5000 holds the thread until the clock catches up, which could be an hour if the clock was moved by an hour. With the equality test, 4990 is simply a different reading and the wait ends.

waitTicks needs ten of these steps in a row, so the helper takes the last reading as its argument and returns the one that ended the wait. If each round took a fresh starting value instead, a step that falls between two rounds would go uncounted. Passing the reading along avoids that. I keep the existing counter from 0 to 10 in waitTicks, because there it finally has something to count.

With one-millisecond steps, waitTicks entered at 5000 returns on the reading 5010. The first step may already be partly over on entry, so the elapsed time lies between nine and ten milliseconds, not exactly ten. On a platform whose clock moves in coarser steps, each step takes longer and so does the call. That is why the comment speaks of changes in the reading and gives a duration only for one-millisecond steps. A reading that jumps from 5000 to 5003 counts as one change.

The duration wait must not be measured with the wall clock. A deadline built on currentTimeMillis would stretch or collapse whenever someone sets the time, and in a class about clock irregularities that is precisely the moment when the pause should be dependable. System.nanoTime is meant for elapsed time and has no tie to the time of day, so sleepAtLeast measures with it. The remaining time is computed as total minus elapsed, which is the comparison nanoTime values are designed for.

I also do not want to rely on a single sleep call lasting long enough, since timers have limited precision and a sleep can end slightly early. The helper therefore works out what is left after every sleep and goes round again while that is above zero. For pauseBriefly the total is 10,000,000 nanoseconds; if the first sleep ends after 9,800,000, another 200,000 are requested. The result is a lower bound only, because the scheduler can always make the wait longer.

Sleeping brings in InterruptedException, which the present methods never meet. Declaring it would break every caller that does not already handle it, and wrapping it in a RuntimeException would make a harmless pause a new source of failures. I catch it, set the interrupt flag again and return. The pause is then shorter than promised, but the caller can see why from the flag. A thread that arrives already interrupted passes straight through, much as it does now.

The tick waits do not react to interrupts; they leave the flag alone and finish. They normally last a few milliseconds, so I see no need for an early exit. They do keep the thread runnable, and I call Thread.yield in the loop so that other threads get a turn. One limit remains: if the wall clock stood completely still, awaitTick would not return. I accept that, since a wait for the clock to move cannot mean anything else.

Callers will notice the time. All four methods return almost at once today, and idleDelay will now take a tenth of a second, so any use on a thread that must stay responsive still has to be checked. The 10 milliseconds for pauseBriefly echo the old count, and 100 for idleDelay keeps the two apart while staying short. The method comments have to change with the bodies, as does the header, which says nothing about delays. Neither helper needs a field, so its remark that the class has none stays true.

Tests should pin lower bounds and never upper ones. Elapsed nanoTime around pauseBriefly should be at least 10 milliseconds, and around idleDelay at least 100. A wall-clock reading taken after spinOnce should differ from one taken before it, and after waitTicks it should be at least ten ahead, provided nobody sets the clock during the run. For interrupts, a thread that interrupts itself and then calls idleDelay should come back with its flag still set and no exception.

@@ -3,12 +3,16 @@
  * out Date objects. Every message comes from StringDecoder.decode, which is given a metadata array
  * and a data array built inline. The report methods take back-to-back System.currentTimeMillis
  * readings and choose one of three branches from how those readings compare. The rethrow methods
- * raise a checked Exception and turn it at once into an unchecked RuntimeException. The class has
- * no fields, so its methods share no state and can be called in any order.
+ * raise a checked Exception and turn it at once into an unchecked RuntimeException. The delay
+ * methods hold the calling thread: spinOnce and waitTicks until the wall clock reading has changed
+ * once or ten times, pauseBriefly and idleDelay for a set time that is measured with
+ * System.nanoTime, so that setting the system clock does not alter it. The class has no fields, so
+ * its methods share no state and can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -415,14 +419,12 @@
 
 
     /**
-     * Counts i from 0 up to 10 and then returns; it neither sleeps nor reads the clock, so its
-     * duration is not a fixed amount of time.
+     * Holds the thread until System.currentTimeMillis gives a different value from the one read on
+     * entry. How long that takes depends on the step size of the platform's clock; the thread stays
+     * runnable all the while and does not react to interrupts.
      */
     public void spinOnce() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        awaitTick(System.currentTimeMillis());
     }
     /**
      * Returns a new Date set to the time of the call; d is a second reference to that same object,
@@ -438,96 +440,138 @@
 
 
     /**
-     * Runs exactly ten increments of a local counter, with no effect outside the method.
+     * Sleeps for at least 10 milliseconds of elapsed time. An interrupt ends the pause early and
+     * leaves the thread's interrupt flag set.
      */
     public void pauseBriefly() {
+        sleepAtLeast(10);
+    }
+    /**
+     * Builds a fresh Date at call time, so two calls in a row can differ by the time elapsed
+     * between them.
+     */
+    public Date getEndDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+
+
+    /**
+     * Returns the current time as a new Date object.
+     */
+    public Date getCreatedDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Each call creates its own Date set to the moment of the call.
+     */
+    public Date getUpdatedDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Gives the time of the call, not a stored value, since the class keeps no fields.
+     */
+    public Date getExpiryDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Returns a newly created Date holding the current time.
+     */
+    public Date getIssuedDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Same body as getStartDate: the current time in a fresh Date.
+     */
+    public Date getDueDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Sleeps for at least 100 milliseconds of elapsed time, the longer counterpart of pauseBriefly.
+     * An interrupt ends the delay early and leaves the thread's interrupt flag set.
+     */
+    public void idleDelay() {
+        sleepAtLeast(100);
+    }
+    /**
+     * Returns a new Date set to the current time on each call.
+     */
+    public Date getModifiedDate() {
+        java.util.Date now = new java.util.Date();
+        Date d = now;
+        return d;
+    }
+
+    /**
+     * Holds the thread until the System.currentTimeMillis reading has changed ten times. The first
+     * change may come at once, so with one-millisecond steps the call lasts between nine and ten
+     * milliseconds; coarser clocks make it longer.
+     */
+    public void waitTicks() {
+        long last = System.currentTimeMillis();
         int i = 0;
         while (i < 10) {
+            last = awaitTick(last);
             i = i + 1;
         }
     }
-    /**
-     * Builds a fresh Date at call time, so two calls in a row can differ by the time elapsed
-     * between them.
-     */
-    public Date getEndDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-
-
-    /**
-     * Returns the current time as a new Date object.
-     */
-    public Date getCreatedDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * Each call creates its own Date set to the moment of the call.
-     */
-    public Date getUpdatedDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * Gives the time of the call, not a stored value, since the class keeps no fields.
-     */
-    public Date getExpiryDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * Returns a newly created Date holding the current time.
-     */
-    public Date getIssuedDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * Same body as getStartDate: the current time in a fresh Date.
-     */
-    public Date getDueDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * A local loop that finishes after ten iterations; it blocks no thread and waits on nothing.
-     */
-    public void idleDelay() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-    /**
-     * Returns a new Date set to the current time on each call.
-     */
-    public Date getModifiedDate() {
-        java.util.Date now = new java.util.Date();
-        Date d = now;
-        return d;
-    }
-
-    /**
-     * Increments a counter from 0 to 10 and returns, changing no state outside the method.
-     */
-    public void waitTicks() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
+
+    /**
+     * Waits until the wall clock reading differs from last and returns the reading that ended the
+     * wait. Passing that value back in waits for the next change, so a change that falls between
+     * two calls is still counted.
+     */
+    private static long awaitTick(long last) {
+        long now = System.currentTimeMillis();
+        // The loop looks for a different reading, not a later one: if the clock is set back from
+        // 5000 to 4990, waiting for a value above 5000 would hold the thread until the clock had
+        // caught up again.
+        while (now == last) {
+            // There is nothing to do until the clock moves, so other threads get a turn.
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has elapsed, or until the thread is
+     * interrupted. The interrupt is not thrown, so callers need no try block, but the flag is set
+     * again for them to check.
+     */
+    private static void sleepAtLeast(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not tied to the time of day, so a change of the system time during the sleep
+        // neither stretches nor shortens it.
+        long start = System.nanoTime();
+        long left = total;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Throwing InterruptedException clears the flag, so it is restored here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can end slightly early; whatever is still missing is slept in another round.
+            left = total - (System.nanoTime() - start);
         }
     }
 }
